The popular explorers list gives a screen no way to take a single user off it. The follow tap already reports the user's id as removed, so the screen should be able to drop that user's row by id, animated, and learn whether it was there.

The adapter counts its rows straight from items and derives item ids from each entry's userId, but it offers no operation that works on a user. FollowClickListener calls onItemRemoved on the listener with only item.userId. A screen that wants to react has to search the list itself, work out the position, alter the list and then send the right notification. That bookkeeping belongs next to the list, so I want a removeUser method here that takes the same id.

I search by userId rather than accept a position, because the id is all the callback carries and a position can go stale once another row has left. I use notifyItemRemoved instead of a full refresh, since exactly one row disappears and the RecyclerView can animate that. I don't call the new method from the adapter: whether a follow should make the row vanish is the screen's decision. PlaceDetailsActivity builds the adapter with a listener, and its handling of onItemRemoved still has to be checked before it adopts this.

Take entries with ids "u1", "u2" and "u3". Today getItemCount gives 3 after a follow on "u2" unless outside code changes the list. With the new method, removeUser("u2") takes out index 1, announces that removal, returns true, and the count becomes 2. A call with "u9" matches nothing, returns false and leaves the three entries alone, so a repeated callback for the same user is harmless.

The entry is removed from items itself, not from a copy, so whoever shares that list sees it shrink too. It must therefore be modifiable, which the method comment states. Only the first match goes, which is enough as long as a leaderboard lists each user once, as it probably does. A test should pin down the middle removal with its position and order, the unknown id with no notification, and removing the last remaining entry so that the count reaches 0.

@@ -3,7 +3,7 @@
  * follow control is hidden on the row of the signed-in user. Follow and card taps go to
  * FollowClickListener and ProfileClickListener, which read listener, context and helper back from
  * this adapter. Item ids come from each entry's userId, so they follow the user rather than the
- * position.
+ * position. removeUser takes a single user's row out of the list by that same userId.
  */
 package com.elrovel.kogoauto.adapters.v2;
 
@@ -88,4 +88,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops the row of the given user, for screens that react to FeedItemListener.onItemRemoved.
+     * The entry is taken out of items itself, so that list must be modifiable. Returns false, and
+     * changes nothing, when no entry has the id.
+     */
+    public boolean removeUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId.equals(userId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
